An image record can only be built with the no-argument form followed by two setter calls, and its type comes back only as a raw long. The only place that turns that code into a BitmapDataType name is the text formatting. Callers that want to label, filter or check image records by type must repeat that lookup themselves. They also have no direct way to tell whether the code is one BitmapDataType actually defines.

Please allow creating a record with its payload and type in one step. Also expose the type's name and whether the code is recognised, with formatting unchanged.

The class holds two pieces of state on top of the versioned header: an `ImageObjectBase` payload and a raw `long` type code. The only way to fill them is `setImageData` and `setType`. That works, but each call site that builds a record has to write two statements after `new`, and a record can sit half-built between them. The payload and the type are the whole identity of the record; equality compares exactly those two plus the version.

The type code is handled in an uneven way. `toString` passes it through `EnumHelper.getName(BitmapDataType.class, this.type)` to print a name. That is the only place in the class that knows the code belongs to `BitmapDataType`. The doc comment on `setType` says the same. Anything outside the class that wants the name, for a log line, a debug view or a branch in rendering, has to know about `EnumHelper` and `BitmapDataType` and redo the call. Nothing tells a caller whether the stored code is one the enum defines at all. The field is a plain `long`, and any value can be set.

I want three things. First, a constructor that takes the payload and the type together. Second, an accessor that returns the name `toString` already shows. Third, a yes/no check for whether the code maps to a named value. The name accessor should be the single place the lookup happens, and `toString` should call it, so the printed text and the accessor can never drift apart.

Adding a constructor to a class that declares none removes the implicit no-argument one. `RenderContext` only casts a record it gets from an object table, but other code probably still creates records with `new ImageObject()` and the setters. So the no-argument constructor has to be written out explicitly and kept public, with an empty body. It still calls the superclass no-argument constructor implicitly, exactly as today. The two-argument constructor assigns both fields directly. It goes through the same implicit superclass constructor, so the version handling in the base class is untouched.

I considered a static factory instead of a constructor. A factory would leave the implicit constructor in place. But the class is final and has no construction logic beyond assignment, and a constructor reads more naturally next to the fields. I also thought about checking the type inside `setType` and rejecting codes the enum does not define. That would change what existing callers get when they pass an unusual code, and the decoder probably has to carry such codes through rather than fail. So the check stays an inquiry the caller can make, not a guard.

`getTypeName` returns `EnumHelper.getName(BitmapDataType.class, this.type)` unchanged, and `toString` passes `getTypeName()` as its third format argument. For any record, the formatted string is therefore character for character what it is today. `isKnownType` returns whether `getTypeName()` is non-null. This rests on `EnumHelper.getName` returning null for a value the enum does not define, as the platform's own enum name lookup does. That behaviour of the helper is probably so, but it still has to be checked. If it turns out to return a numeric string instead, the check would need another basis.

Equality, hashing and size do not change. The constructor only sets the same two fields the setters set, so a record built with `new ImageObject(payload, t)` equals one built with the setters from the same payload and `t`, given the same version. It also hashes the same. With a payload whose `getSize()` is 36, `getSize()` gives 44 either way. `getSize` still dereferences `imageData`, so a record built with a null payload still throws there. Passing null to the constructor is allowed, as `setImageData(null)` is today.

Take a type code that `BitmapDataType` defines. Today `getType()` returns the raw number and only `toString` shows the name. With the change, `getTypeName()` returns that same name and `isKnownType()` returns true. For a code that the enum does not define, today `toString` prints whatever the helper gives back for it. Afterwards it prints the same thing, `getTypeName()` returns that same value, and `isKnownType()` returns false, assuming the helper returns null there.

The class header comment and the `setType` comment should mention that the type can be set at construction and that its name can be read back. Otherwise the `setType` comment would still describe `toString` as the only place the name appears. The `EnumHelper` and `BitmapDataType` imports stay in use through the new accessor, so the import list needs nothing.

A test should build one record with the constructor and one with the setters from the same payload and type, and assert they are equal, have equal hash codes and equal sizes. It should assert that `getTypeName()` matches the type segment of `toString()` for a defined code. It should check `isKnownType()` for one defined and one undefined code, which also settles the assumption about what the helper returns for an undefined value. Finally it should confirm `new ImageObject()` still yields a record with a null payload and a type of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image payload and a type code on top of a versioned record header. Equality requires
  * the same version, an equal payload and an equal type. Hashing starts from the base record hash,
- * and the size is the payload size plus 8.
+ * and the size is the payload size plus 8. The payload and type can be given at construction, and
+ * the type can be read back by its BitmapDataType name.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -16,13 +17,30 @@
         private ImageObjectBase imageData; 
         private long type; 
 
+        /**
+         * Creates an empty image record; the payload and type are set afterwards.
+         */
+        public ImageObject()
+        {
+        }
+
+        /**
+         * Creates an image record with the given payload and raw type code.
+         */
+        public ImageObject(ImageObjectBase imageData, long type)
+        {
+            this.imageData = imageData;
+            this.type = type;
+        }
+
         public final ImageObjectBase getImageData()
         {
             return imageData;
         }
 
         /**
-         * Raw type code; toString shows it through the BitmapDataType enum names.
+         * Raw type code; getTypeName and toString show it through the BitmapDataType enum names,
+         * and isKnownType tells whether the code is one of them.
          */
         public final void setType(long value)
         {
@@ -72,6 +90,24 @@
             return type;
         }
 
+        /**
+         * Returns the BitmapDataType name of the type code, the same text toString shows.
+         * For a code that BitmapDataType does not define, this is whatever EnumHelper.getName
+         * gives for it.
+         */
+        public final String getTypeName()
+        {
+            return EnumHelper.getName(BitmapDataType.class, this.type);
+        }
+
+        /**
+         * Tells whether the type code maps to a named BitmapDataType value.
+         */
+        public final boolean isKnownType()
+        {
+            return getTypeName() != null;
+        }
+
         @Override 
         public String toString() 
         { 
@@ -81,7 +117,7 @@
                 ", Type: {2}", 
                 super.toString(), 
                 imageData, 
-                EnumHelper.getName(BitmapDataType.class, this.type)); 
+                getTypeName()); 
         } 
 
         @Override
